The preview's playback tick repeats itself. The delay calculation for the next frame is written out twice, once in the tick itself and once when playback resumes, so changing the tick rate means editing both and keeping them in step. The music player is null-checked and queried separately in pause, resume and restart, and pause and resume each pass raw alpha values and visibilities to the fade. I want each of these steps expressed once, so that pause, resume and restart read as short sequences of named steps. Behaviour, timing and the public members must stay exactly as they are.

The controller drives the preview in three ways. run updates progress and re-posts itself on the activity's handler while isPaused is false. resume clears the flag, starts the music unless the loader is visible, posts the first tick, fades the play button out and hides an expanded bottom sheet. pause sets the flag, pauses the music and fades the button in. restart pauses, rewinds frameIndex, stops the player and prepares a new one.

The weakness is duplication inside this one job. The expression Math.round(activity.secondsPerImage * 50f) appears verbatim in run and in resume, both wrapped in activity.handler.postDelayed(this, ...). The explanation of the rounding sits only next to the copy in run, so someone reading resume sees the bare formula with no note. If the tick rate changes, say the factor of 50, both copies have to be found and changed together. A mismatch would give a different first delay after resume than every later delay, which is easy to miss by eye.

The music handling is similar. Three methods each read activity.mediaPlayer, guard against null and then act: pause only pauses when isPlaying is true, resume only starts when isPlaying is false, and restart stops whenever the player exists. These are three distinct operations, so they should become three small private helpers rather than one method with a mode switch. A switch would push the isPlaying checks back into a branch and make the call sites harder to read, not easier. The helpers keep the exact conditions they have now.

For the tick, I want one private method that posts this to the handler with the computed delay. The delay itself goes into a second small method, and the rounding comment moves onto the scheduling helper so it documents the one place the formula lives. run then calls the helper inside its !isPaused check, and resume calls it where it posts the first tick today. The comment in resume stays true, since resume still posts the first tick and run still posts every later one.

There is a typing detail in the delay helper. Math.round returns int for a float argument and long for a double. Because the expression multiplies by 50f, the result's type depends on the type of secondsPerImage, which is probably a float but should still be checked. Declaring the helper's return type as long accepts either case, by widening from int or directly, and postDelayed takes a long anyway. So the value reaching the handler does not change.

Two examples show the timing is preserved. With secondsPerImage at 2, the tick is currently Math.round(100.0) = 100 ms in both run and resume. After the change the shared helper returns the same 100, and both callers post with it. With 0.75, the current code rounds 37.5 up to 38 ms in both places, and the helper gives 38 as well. Nothing about when frames advance shifts.

The fade calls are the last small repetition. pause passes 0f, 1f and View.VISIBLE, and resume passes 1f, 0f and View.INVISIBLE. These triples only make sense together. Giving them names, showing and hiding the play button, makes pause and resume read symmetrically and keeps anyone from pairing an alpha range with the wrong final visibility. fade itself, with its 500 ms duration, fill-after and listener, stays untouched, and so does the comment explaining why visibility is applied only at the end.

Ordering is the main edge case, and I keep it as it is. In resume, the music starts before the first tick is posted, then the button fades out, then the sheet check runs. In pause, the flag is set before the music pauses and before the fade. In restart, pause runs first, then frameIndex is set to 0, then the player stops, then prepareMediaPlayer runs, then the seek bar is set. The comment there about setting frameIndex before prepareMediaPlayer and the seek bar update stays accurate.

The stop helper reads activity.mediaPlayer once into a local, while restart currently reads the field twice, once for the null check and once for stop. This all runs on the handler's thread, so there is no interleaving between those two reads. The local is therefore equivalent and matches how pause and resume already read the player.

Nothing public changes. isPaused, activity, run, pause, resume and restart keep their names and signatures. The activity constructs the controller, calls resume, pause and restart, and reads isPaused to decide between resume and pause. All of that compiles and behaves the same. The MediaPlayer import is still needed by the helpers, and no new imports are required. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the contract that the refactor must keep. Use a stubbed handler and a secondsPerImage of 2, then again 0.75. Resume should post with 100 or 38 ms, each run while unpaused should post again with the same delay, and a run after pause should post nothing. With a player mock, pause should call pause only when playing, resume should call start only when not playing and not while the loader is visible, and restart should call stop on a non-null player before prepareMediaPlayer.

@@ -31,33 +31,25 @@
     public final void run() {
         activity.updateProgress();
         if (!isPaused) {
-            // The delay is rounded to whole milliseconds: 2 seconds per image gives a 100 ms tick,
-            // and 0.75 gives 38 ms (37.5 rounded up).
-            activity.handler.postDelayed(this, Math.round(activity.secondsPerImage * 50f));
+            scheduleNextTick();
         }
     }
 
     public final void pause() {
         isPaused = true;
-        MediaPlayer player = activity.mediaPlayer;
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        fade(0f, 1f, View.VISIBLE);
+        pauseMusic();
+        showPlayButton();
     }
 
     public final void resume() {
         isPaused = false;
         // While the loader is visible, only the frame loop is resumed and the music stays silent.
         if (activity.loaderView.getVisibility() != View.VISIBLE) {
-            MediaPlayer player = activity.mediaPlayer;
-            if (player != null && !player.isPlaying()) {
-                player.start();
-            }
+            startMusic();
         }
         // This posts the first tick; run posts every later one while not paused.
-        activity.handler.postDelayed(this, Math.round(activity.secondsPerImage * 50f));
-        fade(1f, 0f, View.INVISIBLE);
+        scheduleNextTick();
+        hidePlayButton();
         // An open sheet would cover the playing preview.
         if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             // Hiding the sheet only when it is expanded leaves a collapsed or already hidden sheet
@@ -71,11 +63,53 @@
         pause();
         // Set before prepareMediaPlayer and before the seek bar update, so both see frame 0.
         activity.frameIndex = 0;
-        if (activity.mediaPlayer != null) {
-            activity.mediaPlayer.stop();
-        }
+        stopMusic();
         activity.prepareMediaPlayer();
         activity.playSeekBar.setProgress(activity.frameIndex);
+    }
+
+    /**
+     * Posts the next tick after secondsPerImage * 50 ms. The delay is rounded to whole
+     * milliseconds: 2 seconds per image gives a 100 ms tick, and 0.75 gives 38 ms (37.5 rounded
+     * up).
+     */
+    private void scheduleNextTick() {
+        activity.handler.postDelayed(this, tickDelayMillis());
+    }
+
+    private long tickDelayMillis() {
+        return Math.round(activity.secondsPerImage * 50f);
+    }
+
+    private void pauseMusic() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void startMusic() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void stopMusic() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /** Fades the play button in and leaves it visible. */
+    private void showPlayButton() {
+        fade(0f, 1f, View.VISIBLE);
+    }
+
+    /** Fades the play button out and hides it once the fade ends. */
+    private void hidePlayButton() {
+        fade(1f, 0f, View.INVISIBLE);
     }
 
     private void fade(float from, float to, int visibilityAfter) {
